The retail tab test is hard to read because its setup and interactions are spelled out inline. Every category and POI row repeats the table and column names, and the tab switch, the drawer button lookup and the adapter access are written as long one-off expressions. The final tab check glues two tab labels into one string before comparing. I'd like the test to read as a short sequence of steps: seed categories, seed POIs, pick a tab, check names, tap a drawer entry, check tabs. Every assertion should stay as strict as it is now, so that adding more retail cases later is cheap.

The test method packs several different kinds of work into one long body. The seeding calls `insert` six times. Each call repeats the table name and column names: "MapPinCategories", "MapPinCategoryId", "SortOrder" and "MapPinCategoryName" for categories, and "POI", "MapPinId", "MapPinName" and "MapPinTypeDisplayName" for POIs. Only the id, order, name and category differ between rows. A reader has to pick those few values out of a line that is mostly column names, and a typo in any column name on a new row would quietly break the setup.

The fix here is small. One helper takes id, sort order and name for a category. Another takes id, name and category for a POI. Both forward to the same `insert` call with the same arguments in the same order, so the rows in the database are identical. For example, `insertCategory(db, 2, 2, "Vendors")` issues exactly the call that stands in the file today: table "MapPinCategories" with MapPinCategoryId 2, SortOrder 2 and name "Vendors". `insertPoi(db, 11, "Corn Dogs", "Food")` likewise reproduces the Corn Dogs row. The comment about inserting Corn Dogs before Apple Fries stays above the POI rows, because the insert order is unchanged.

I also considered a single table-driven loop over arrays of values. That hides the intent behind index arithmetic, and it reads worse than three named calls. I'm keeping the calls explicit.

Switching tabs today means casting the result of `findViewById(R.id.retail_tabs)` to `TabLayout`, selecting a tab and then idling the main looper. The comment explaining why the idle is needed sits beside it in the test body. Those three lines belong together: forgetting the idle would make the next `names` call read the old fragment. I'm moving them into a `selectTab(activity, position)` helper and taking the comment with them, because it still describes that code. The test body then just says `selectTab(activity, 0)`, and afterwards it still expects Apple Fries and Corn Dogs.

The drawer tap uses a long `Views.find` lambda that checks for a `FestButton` whose text is "Vendors". Pulling it into a helper that takes the button text removes the nested cast from the test body. It also makes the step read as what it is: tapping the drawer entry with that label. The lambda keeps its shape; it only compares against the parameter instead of the literal. Since the parameter is effectively final, capturing it is fine.

The last assertion builds `tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()` and compares it to "Food Vendors". It works, but the join is awkward. On failure the message shows one merged string, not which tab was wrong. A small `tabTexts(TabLayout)` helper collects every tab's text with `String.valueOf`, and the test compares `Arrays.asList("Food", "Vendors")` to the first two entries. A null text turns into "null" under both forms, just as string concatenation does today.

With the current data the old form gives "Food" + " " + "Vendors" = "Food Vendors", and the new form gives the list [Food, Vendors]. Both pass together and fail together. The new check is no looser, because each label must now match on its own. The `getTabCount()` assertion of 3 stays exactly as it is, and I'm not adding a claim about the third tab's label. Nothing in this test pins that down, and guessing it would add an assumption instead of removing duplication.

Inside `names`, `list.getAdapter()` is called twice on every loop pass: once in the loop condition and once to inflate the row. Holding the adapter in a local `ListAdapter` is simpler and makes clear that rows and count come from the same adapter. This needs an `android.widget.ListAdapter` import next to the existing `ListView` import. The call still passes `list` as the parent to `getView(i, null, list)`, so each row is inflated the same way. The existing comment about inflating fresh rows stays true and stays put.

The `list` helper, the item click on position 1 and the checks on the `POIDetailActivity` class name and `poi_id` 11 do not change. They already read clearly, and the click needs the `ListView` directly for `getItemIdAtPosition`. Wrapping that in a helper would hide which id is passed. The `CustomRetailActivity` build line also stays, together with its comment about being built from the started intent.

All new helpers are private static members of the test class. They use only what the file already uses: `insert`, `Database`, `TabLayout`, `Looper`, `shadowOf`, `Views`, `FestButton`, `ArrayList` and `List`. Nothing outside the test depends on them. The test keeps its single method and its name, so the runner finds the same case.

The refactored test should still pin down three things. Opening at position 1 shows only Hat Shop. Selecting tab 0 shows Apple Fries then Corn Dogs, sorted despite the insert order. Tapping position 1 starts the detail screen with id 11, and the Vendors drawer entry leads to a screen with three tabs whose first two read Food and Vendors. Each of those assertions is still there with the same expected values.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,24 +44,21 @@
     public void eachCategoryTabListsItsPoisByNameAndOpensTheirProfile() {
         Database db = DatabaseManager.getAppDatabase();
         // With SortOrder 1 to 3 the tabs run 0 Food, 1 Vendors, 2 Entertainment.
-        insert(db, "MapPinCategories", "MapPinCategoryId", 1, "SortOrder", 1, "MapPinCategoryName", "Food");
-        insert(db, "MapPinCategories", "MapPinCategoryId", 2, "SortOrder", 2, "MapPinCategoryName", "Vendors");
-        insert(db, "MapPinCategories", "MapPinCategoryId", 3, "SortOrder", 3, "MapPinCategoryName", "Entertainment");
+        insertCategory(db, 1, 1, "Food");
+        insertCategory(db, 2, 2, "Vendors");
+        insertCategory(db, 3, 3, "Entertainment");
         // Corn Dogs goes in before Apple Fries, so the alphabetical order asserted later comes
         // from sorting, not insert order.
-        insert(db, "POI", "MapPinId", 11, "MapPinName", "Corn Dogs", "MapPinTypeDisplayName", "Food");
-        insert(db, "POI", "MapPinId", 10, "MapPinName", "Apple Fries", "MapPinTypeDisplayName", "Food");
-        insert(db, "POI", "MapPinId", 20, "MapPinName", "Hat Shop", "MapPinTypeDisplayName", "Vendors");
+        insertPoi(db, 11, "Corn Dogs", "Food");
+        insertPoi(db, 10, "Apple Fries", "Food");
+        insertPoi(db, 20, "Hat Shop", "Vendors");
 
         ConfigurableRetailTabActivity activity = Robolectric.buildActivity(ConfigurableRetailTabActivity.class,
                 ConfigurableRetailTabActivity.newIntentForPosition(RuntimeEnvironment.getApplication(), 1)).setup().get();
         // Position 1 is Vendors, whose only POI is Hat Shop.
         assertEquals(Arrays.asList("Hat Shop"), names(activity));
 
-        ((TabLayout) activity.findViewById(R.id.retail_tabs)).getTabAt(0).select();
-        // The tab switch runs through posted main-thread work; idling runs it before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         assertEquals(Arrays.asList("Apple Fries", "Corn Dogs"), names(activity));
 
         ListView list = list(activity);
@@ -71,13 +69,41 @@
         assertEquals(11, started.getLongExtra("poi_id", -1));
 
         // The drawer's Vendors entry opens the vendors' categories only.
-        Views.find(activity.getWindow().getDecorView(), v -> v instanceof FestButton && "Vendors".equals(((FestButton) v).getText().toString())).performClick();
+        clickDrawerButton(activity, "Vendors");
         // Built from the intent the drawer button started, so it gets the same extras.
         CustomRetailActivity vendors = Robolectric.buildActivity(CustomRetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TabLayout tabs = vendors.findViewById(R.id.retail_tabs);
         assertEquals(3, tabs.getTabCount());
         // The started screen has three tabs, the first two reading Food and Vendors.
-        assertEquals("Food Vendors", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        assertEquals(Arrays.asList("Food", "Vendors"), tabTexts(tabs).subList(0, 2));
+    }
+
+    private static void insertCategory(Database db, int id, int sortOrder, String name) {
+        insert(db, "MapPinCategories", "MapPinCategoryId", id, "SortOrder", sortOrder, "MapPinCategoryName", name);
+    }
+
+    private static void insertPoi(Database db, int id, String name, String category) {
+        // A POI belongs to the category whose name it carries in MapPinTypeDisplayName.
+        insert(db, "POI", "MapPinId", id, "MapPinName", name, "MapPinTypeDisplayName", category);
+    }
+
+    private static void selectTab(ConfigurableRetailTabActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.retail_tabs)).getTabAt(position).select();
+        // The tab switch runs through posted main-thread work; idling runs it before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickDrawerButton(ConfigurableRetailTabActivity activity, String text) {
+        Views.find(activity.getWindow().getDecorView(), v -> v instanceof FestButton && text.equals(((FestButton) v).getText().toString())).performClick();
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
     }
 
     private static ListView list(ConfigurableRetailTabActivity activity) {
@@ -88,11 +114,12 @@
 
     private static List<String> names(ConfigurableRetailTabActivity activity) {
         ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh with getView(i, null, list), so names can be read without
             // the ListView having laid out its children.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.poi_list_item_name)).getText().toString());
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.poi_list_item_name)).getText().toString());
         }
         return names;
     }
